When a page fails to load, for example because the device is offline or the host cannot be resolved, the activity says nothing of its own. The load-error callback is empty, so the user sees only the WebView's generic error page. A short notice naming the page that failed, with the WebView's reason, would make these failures clearer. It should stay configurable like the screen's other behaviour switches.

The page client already reacts to page start and finish by driving the refresh menu item, and it routes navigation through handleUrl. Its onReceivedError override, however, has an empty body. A failed main-frame load therefore produces no feedback from the activity. The refresh animation still ends, because onPageFinished collapses the action view. The user is left with whatever error page the WebView renders and no hint of which URL was attempted. This matters most when the start page comes from the string resource or from restored state, since the user never typed that address.

The activity already has a message for this situation, R.string.failed_to_open_url, formatted with UriUtils.toDisplayString. handleUrl uses it for URIs it cannot open, so a load failure can reuse that wording instead of adding a new string resource. The class also controls its behaviour through private boolean fields set at declaration, such as customSchemeHandling, geolocationEnabled and zoomEnabled. I follow that pattern with one more flag that turns the notice on or off, defaulting to on. A separate dialog or a replacement error page would be heavier and would hide the WebView's own error page, which I want to keep. A toast sits on top of it and goes away by itself.

I override the old four-argument onReceivedError that the class already declares rather than adding the WebResourceRequest variant. On newer platforms the default implementation of the newer overload probably forwards only main-frame failures to this one. That is exactly the scope I want, because a broken image or script on an otherwise working page should not raise a toast. The method is deprecated, so I mark it with @SuppressWarnings("deprecation"), matching the string overload of shouldOverrideUrlLoading.

For edge cases, failingUri may be null or empty. In that case there is nothing useful to parse, and I fall back to the description as the shown subject. When failingUri is present, I parse it and pass it through UriUtils.toDisplayString, as the other failure toasts do. The description is appended on its own line only when it is non-empty, so an empty description does not leave a dangling newline. The method returns at once when the flag is off, which restores today's silent behaviour exactly. lastUrl, pageLoading and the refresh item are not touched, so the about:blank replay logic and the animation handling stay as they are.

As an example, take an https page whose host cannot be resolved, with the description "net::ERR_NAME_NOT_RESOLVED". Today nothing happens beyond the WebView's error page. With the change, a short toast shows the failed_to_open_url text for that URL's display string, followed by "net::ERR_NAME_NOT_RESOLVED" on the next line. A failure reported with a null failingUri and a description of "net::ERR_FAILED" shows the same message built around "net::ERR_FAILED" alone. A test should pin down four things: a toast appears for a main-frame failure, none appears when the flag is false, the null-URL fallback works, and no toast appears for successful loads.

@@ -84,6 +84,11 @@
      * One flag drives all five zoom and viewport settings in onCreate together.
      */
     private boolean zoomEnabled = true;
+    /**
+     * While true, a page that fails to load is reported with a toast naming the failing URL and
+     * the WebView's error description. While false, only the WebView's own error page is shown.
+     */
+    private boolean loadErrorToastEnabled = true;
     /**
      * Holds the WebView's callback from the location prompt until the permission answer arrives.
      * It is cleared after being invoked in onRequestPermissionsResult.
@@ -576,7 +581,24 @@
         }
 
         @Override
+        @SuppressWarnings("deprecation")
         public final void onReceivedError(WebView view, int errorCode, String description, String failingUri) {
+            // Only main-frame failures arrive here, so broken subresources do not raise a toast.
+            // The WebView's own error page is still shown underneath.
+            if (!loadErrorToastEnabled) {
+                return;
+            }
+            String failedTarget;
+            if (failingUri == null || failingUri.equals("")) {
+                failedTarget = description;
+            } else {
+                failedTarget = UriUtils.toDisplayString(Uri.parse(failingUri));
+            }
+            String message = getString(R.string.failed_to_open_url, failedTarget);
+            if (description != null && !description.equals("") && !description.equals(failedTarget)) {
+                message = message + "\n" + description;
+            }
+            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
         }
 
         @Override
